Pruning the profiling directory gets slow when it has a lot to clear. While the reported size is over the 20 MB limit, the whole directory tree is read again for every single file that is deleted, so the cost grows with files present times files removed. Reading the tree once per pass should be enough. The timestamp clean-up should also stop querying the file system about entries whose names already rule them out. The same files must go, in the same order and with the same count; files that appear during a pass may wait for a later one.

The expensive part of this class is the loop in limitDirectorySize. As long as directorySizeMB is above INCREMENTAL_MAX_DIRECTORY_SIZE_MB, each turn opens a fresh Files.walk over the directory, filters it down to the incremental files, takes the minimum by File.compareTo, and deletes just that one file. Everything the walk learned about the other files is thrown away, and the next turn starts again from nothing.

That makes the work proportional to the number of entries times the number of deletions. The walk is also recursive, so anything kept in subfolders is visited again on every turn. None of this is needed for correctness: apart from the file just removed, the set of candidates is normally the same from one turn to the next.

A second cost sits inside the filter. It calls isFile before it looks at the name, so every entry the walk yields triggers a file system query, including entries whose name could never match. The name is already in memory at that point, so testing it first costs next to nothing. The filter that picks logs by timestamp has the same order of checks and the same waste.

To put values on it, I take a reported size of 30 MB and a flat directory holding 30 incremental files of exactly 1 MB each. The present loop removes ten of them: after the tenth the estimate is 20, and 20 is not greater than 20, so it stops. To get there it walks ten times and looks at 30, then 29, and so on down to 21 files, which is 255 file visits plus the directory itself on each walk. With a single listing it looks at 30 files once and then takes ten of them from the front. The ten deleted files and the count of ten are the same.

So I walk once, before the loop, and keep the matching files in a PriorityQueue. File is Comparable, and the queue's natural ordering uses the very compareTo that the min call uses today, so the file at the head is the one the old search would pick. I deliberately order File objects and not Path objects, because the two types do not promise the same ordering on every platform, and which file goes first is the whole point of this method.

A sorted list would also work, and it would be nearly as short. I prefer the queue because a pass usually needs only the first few files: polling orders just as much as is consumed, while a sort orders everything, including the files that stay. The difference is small next to the saved directory walks, so this is a matter of fit and not the main gain.

Another option would be to keep the listing in a field between passes. I rule that out. The enum instance already carries a flag and a count that have to be read at the right moment, as the header comment warns, and a remembered listing would go stale whenever a new dump is written. A listing that lives only inside one call has no such problem.

The boundary needs care. Today a size at or below the limit never enters the loop, so the directory is not touched at all. If I simply moved the walk above the loop, every pass under the limit would start paying for a listing, and a missing directory would begin to raise an exception where it is silently fine now. I therefore return early when the size is not above the limit. That return comes after nofDeletedThreadDumps is set to zero, so the count from an earlier pass cannot leak into cleanIncrementalStats, which drops that many stats entries.

The arithmetic stays as it is. The estimate is reduced by the length of each file taken, divided twice by 1024f, and is not measured again. With 22.5 MB reported and a 3 MB file at the front, the result is 19.5 and one deletion, before and after. The length is still read just before the deletion and not at listing time, so a file that has grown in the meantime is counted at its current size.

Running out of candidates also ends the same way. Suppose 25 MB is reported but the only incremental file is 2 MB. The present code deletes it, arrives at 23, walks again, finds nothing and breaks out. The new loop deletes it, arrives at 23, sees an empty queue and ends, with a count of one in both cases and without the second walk.

What does change is how the pass sees other activity in the directory. A file that vanishes after the listing is still polled, but its length reads as zero and deleteIfExists returns false, so neither the estimate nor the count moves and the loop goes on to the next file. An incremental file created after the listing is not considered until a later pass. Today a later turn could pick it up, although only if it sorted ahead of the others or the others ran out. I consider that acceptable, and the comment should say it.

I can drop the null checks in the pruning filter as I rewrite it, since neither Path.toFile nor File.getName returns null. For the timestamp filter I stay with a smaller step: the isFile test moves behind the name test in the final return. Both checks only read, and both must hold for a match, so swapping them selects exactly the same files. I do not switch to the attributes that a walk can supply, because without following links they describe a symbolic link itself, while isFile looks at its target.

From outside nothing needs to adapt. The delegate that collects the thread dumps calls uniqueDelta and then reads isUniqueDeltaDump, and neither of those changes its meaning. Signatures stay put, and an IOException from a deletion still leaves the method with the count reflecting what was deleted up to then. The header comment should mention the single listing, and the comment that says each iteration walks the directory again has to go, since it would be false.

A test can pin this down with a temporary directory. Several small incremental files, some in a subfolder, next to an unrelated file, with a reported size just over the limit, should lose files in File order until the estimate is at or below 20, and the unrelated file should survive. One case at exactly 20 with a directory that does not exist should return quietly. Another, with a reported size far above what the files add up to, should delete every incremental file and finish. The count can be checked through cleanIncrementalStats by comparing the size of the set before and after.

@@ -1,8 +1,9 @@
 /*
  * A singleton that prunes the profiling directory and carries state between the steps of one
  * logging pass. uniqueDelta checks whether a dump's delta file set already has a stats entry, and
- * if so deletes every file carrying that entry's timestamp. limitDirectorySize deletes incremental
- * files in path order while the reported size exceeds 20 MB, counting them, and
+ * if so deletes every file carrying that entry's timestamp. limitDirectorySize lists the
+ * incremental files once, then deletes them in path order while the reported size exceeds 20 MB,
+ * counting them, and
  * cleanIncrementalStats then drops that many stats entries. The flag and the count live in the one
  * enum instance, so each must be read after the call that sets it and before another pass
  * overwrites it.
@@ -17,7 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,10 +73,6 @@
 					return false;
 				}
 				
-				if (!file.isFile()) {
-					return false;
-				}
-				
 				String name = file.getName();
 				if (name == null) {
 					return false;
@@ -83,7 +80,8 @@
 				
 				// Matching is by substring, so any regular file whose name contains the formatted
 				// timestamp is removed, whatever its prefix.
-				return name.contains(timestampString);
+				// The name is checked first, so that only matching entries cost a file system query.
+				return name.contains(timestampString) && file.isFile();
 			}).collect(Collectors.toList());
 			
 			if (collectedLogs == null || collectedLogs.isEmpty()) {
@@ -100,54 +98,33 @@
 		Path directory = Paths.get(profilingDirectory);
 		// Reset on each call, so the count covers only this pass's deletions.
 		nofDeletedThreadDumps = 0;
-		// A size of exactly 20 MB is kept. Each iteration walks the directory again and removes
-		// one file.
-		while (directorySizeMB > INCREMENTAL_MAX_DIRECTORY_SIZE_MB) {
-			Path oldestFilePath = null;
-			try (Stream<Path> files = Files.walk(directory)) {
-				Optional<Path> oldestFileCandidate = files
-						.filter(p -> {
-							File file = p.toFile();
-							if (file == null) {
-								return false;
-							}
-							
-							if (!file.isFile()) {
-								return false;
-							}
-							
-							String name = file.getName();
-							if (name == null) {
-								return false;
-							}
-							
-							return name.contains(DVTIncrementalThreadDumpCollectorDelegateCommon.INCREMENTAL_FILE_PREFIX);
-						})
-						.min((p1, p2) -> (p1.toFile()).compareTo(p2.toFile()));
-
-				// Nothing left to delete
-				if (!oldestFileCandidate.isPresent()) {
-					break;
-				}
-
-				oldestFilePath = oldestFileCandidate.get();
-				if (oldestFilePath == null) {
-					continue;
-				}
-
-				File file = oldestFilePath.toFile();
-				if (file == null) {
-					continue;
-				}
-
-				// The estimate is reduced rather than re-measured: 22.5 MB with a 3 MB candidate
-				// gives 19.5, ending the loop after one deletion.
-				float oldestFileSizeMB = (file.length() / 1024f) / 1024f;
-				directorySizeMB -= oldestFileSizeMB;
-				
-				if (Files.deleteIfExists(oldestFilePath)) {
-					nofDeletedThreadDumps++;
-				}
+		// A size of exactly 20 MB is kept, and the directory is not walked at all in that case.
+		if (directorySizeMB <= INCREMENTAL_MAX_DIRECTORY_SIZE_MB) {
+			return;
+		}
+		
+		// One walk serves the whole pass. The queue hands out the files in path order, and files
+		// created after the walk are left for a later pass.
+		PriorityQueue<File> oldestFiles;
+		try (Stream<Path> files = Files.walk(directory)) {
+			oldestFiles = files
+					.map(Path::toFile)
+					// The name is checked first, so that only matching entries cost a file system query.
+					.filter(file -> file.getName().contains(DVTIncrementalThreadDumpCollectorDelegateCommon.INCREMENTAL_FILE_PREFIX))
+					.filter(File::isFile)
+					.collect(Collectors.toCollection(PriorityQueue::new));
+		}
+		
+		while (directorySizeMB > INCREMENTAL_MAX_DIRECTORY_SIZE_MB && !oldestFiles.isEmpty()) {
+			File oldestFile = oldestFiles.poll();
+			
+			// The estimate is reduced rather than re-measured: 22.5 MB with a 3 MB candidate
+			// gives 19.5, ending the loop after one deletion.
+			float oldestFileSizeMB = (oldestFile.length() / 1024f) / 1024f;
+			directorySizeMB -= oldestFileSizeMB;
+			
+			if (Files.deleteIfExists(oldestFile.toPath())) {
+				nofDeletedThreadDumps++;
 			}
 		}
 	}
